The confirm-order screen lets the pay button be used in ways that should not happen. With no order passed in, or an order without an order number, pressing pay still posts a pay request for an empty order number. Tapping pay twice sends two requests, and two successful replies open two payment screens for the same order. A request that fails to build is dropped with no message. The button should only work for an order that has a number, allow one outstanding request at a time, never stack payment screens, and tell the user when paying is impossible or the request did not go out.

Today the pay flow has no state. initAction registers the click listener, onClick calls payPost, and payPost builds a JSON object with the single key order_num taken from orderNum and hands it to HttpHelper.sendSpecial under request id 12480. Nothing records that a request is out, nothing looks at whether orderNum holds anything, and the catch block around the send is empty.

The order number comes from initData. When the "order" extra is missing, orderEntity stays null, orderNum keeps its initial empty string, and the screen shows blank rows. Pressing pay then posts {"order_num":""}. If the extra is present but getOrder_num returns null, orderNum becomes null, and JSONObject.put with a null value drops the key, so the body goes out as {}. Neither can be a real payment, yet both reach the server and the user gets whatever message comes back, if any.

The second weakness is repetition. A user who taps pay twice before the first reply arrives gets two posts. In httpResponse every successful 12480 reply sets BaseData.jumpType and BaseData.productId and calls startActivityForResult for PayPopupWindowActivity, so two successes stack two payment screens for the same order. The one left underneath can still be used after the top one closes, which is the worst outcome a pay button can have.

The third is the empty catch. If building the JSON or calling sendSpecial throws, the tap does nothing visible and nothing explains why.

What I want is one rule: the pay button is usable only for an order that carries an order number and only while no pay request is outstanding; a successful reply opens a payment screen only if one opened from here is not already showing. I keep three pieces of state next to TAG: orderPayable, set at the end of initData; payPending, true from sending until the reply; and payScreenOpen, true from opening PayPopupWindowActivity until onActivityResult runs. A small refreshPayButton calls setEnabled on but_topay with orderPayable && !payPending, so the visible state always follows the flags instead of being toggled by hand in several places.

The flag approach is safe only if every request ends. HttpHelper probably delivers errors to httpResponse with a non-success code, which the existing Toast branch relies on, but that still needs checking, and a reply that never comes would leave the button disabled for good. So I add a wait limit: payPost posts a payTimeout Runnable on the button with View.postDelayed after PAY_WAIT_MS, fifteen seconds, and the runnable clears payPending and refreshes the button if the request is still open. View is already imported and postDelayed is plain platform API, so this needs no new import. A finishPayRequest helper clears the flag, removes the callback and refreshes the button; httpResponse calls it first for id 12480, whatever the code, and the catch in payPost calls it too.

The wait limit opens a gap. A reply can arrive after the limit has passed, and by then the user may have posted again, so two successes could still follow each other. That is why payScreenOpen exists apart from payPending: the success branch breaks out of the switch when it is set and logs why, and the flag is set just before startActivityForResult. I thought about giving each request its own id instead of 12480 so stale replies could be told apart, but the id is also what httpResponse switches on to route the pay reply, and changing it would change more than this screen.

onActivityResult is where payScreenOpen clears. It must clear before the existing data check, because a payment screen closed with the back key probably returns no data, and the flag would then stay set and block every later reply. The same method also receives results from PerfectPourseActivity under the same request code 1. Clearing the flag there does no harm, since both children cannot be showing at once. I leave the handling of result "2" as it is.

In initData the check goes after the existing block, so it also runs when orderEntity is null: orderPayable is orderEntity != null && !TextUtils.isEmpty(orderNum). TextUtils.isEmpty covers both the empty string and the null from a missing getter value. If the order is not payable, a Toast says the order information is incomplete and the button stays disabled. The rows still show whatever the order had, which keeps today's display. initView binds but_topay before initData, as initData's use of the other views already shows, so refreshPayButton can run there.

payPost stays public with the same signature and carries the guards itself rather than leaving them in onClick, so any future caller gets the same rule. It refuses with the same Toast when the order is not payable and returns quietly, with a log line, while a request is pending. Otherwise it sets payPending and disables the button before calling sendSpecial. Setting the flag first matters if HttpHelper ever answers synchronously, for example with no network: the reply's finishPayRequest then finds the flag already set and clears it properly, instead of payPost setting it again afterwards.

Two examples. An order whose order_num is "NO2001": today one tap posts {"order_num":"NO2001"} and a quick second tap posts it again, giving two payment screens if both succeed. Afterwards the first tap posts it and disables the button, the second tap never reaches payPost, and the reply re-enables the button and opens one screen. With no order extra: today a tap posts {"order_num":""}; afterwards the Toast appears when the screen loads, the button is disabled, and nothing is sent.

A few more pieces follow from the change. onDestroy removes the pending payTimeout so it cannot run against a finished screen. The comment above orderId said the fields simply stay empty without an order; it now says an empty orderNum keeps the button disabled. The class comment gains the button rule and the one-screen rule. The payPost doc comment states when nothing is sent. The failure Toast in httpResponse, the extras passed to PayPopupWindowActivity and the BaseData values are all unchanged.

Callers see little of this. OrdersTest reads the public orderNum, which is filled exactly as before. OrderDetailActivity and WXPayEntryActivity only start the screen. What changes for the user is the disabled button, the new messages for an incomplete order and an unsent request, and the absence of duplicate payment screens.

A test should pin down four things: a screen started without an order or with an empty order_num never calls sendSpecial and shows the button disabled; two taps before a reply produce exactly one request; a success reply while payScreenOpen is set opens nothing; and after PAY_WAIT_MS with no reply the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation screen for one order passed in as a Serializable "order" extra, and starts
  * payment from it. initView binds the views, initData copies the order's fields into both the
- * views and the string fields, and initAction wires the pay button. Pressing it posts the order
- * number with request id 12480; a successful reply, delivered to httpResponse, stores jump data in
- * BaseData and opens PayPopupWindowActivity for a result. onResume may first open
+ * views and the string fields, and initAction wires the pay button. The button is only enabled for
+ * an order that carries an order number, and only one pay request may be outstanding at a time:
+ * pressing it posts the order number with request id 12480 and disables it until the reply arrives
+ * or PAY_WAIT_MS passes. A successful reply, delivered to httpResponse, stores jump data in
+ * BaseData and opens PayPopupWindowActivity for a result, unless a payment screen opened from this
+ * one is still showing. onResume may first open
  * PerfectPourseActivity when the launching intent carries errCode 0. onActivityResult hands a "2"
  * result from either child screen back to this screen's caller, then finishes.
  */
@@ -33,6 +36,36 @@
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener, HttpResponseListener {
 
     private String TAG = "ConfirmOrderActivity" ;
+
+    /**
+     * How long a pay request may stay unanswered before the pay button is offered again. Without
+     * it a reply that never arrives would leave the button disabled for good.
+     */
+    private static final long PAY_WAIT_MS = 15000;
+
+    /** Set by initData when the order carries an order number; without one nothing is posted. */
+    private boolean orderPayable = false;
+
+    /** True from posting a pay request until its reply arrives or PAY_WAIT_MS has passed. */
+    private boolean payPending = false;
+
+    /**
+     * True from opening PayPopupWindowActivity until its result comes back, so a second successful
+     * reply (for instance a late one after the wait ran out) does not open a second payment screen.
+     */
+    private boolean payScreenOpen = false;
+
+    /** Gives up waiting on a pay request that has not been answered within PAY_WAIT_MS. */
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payPending) {
+                payPending = false;
+                Log.i(TAG, "pay request unanswered after " + PAY_WAIT_MS + "ms");
+                refreshPayButton();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -62,7 +95,8 @@
 
     /**
      * Order identifiers and display data filled in initData; they stay empty strings when no order
-     * extra arrives, and are forwarded as extras once the pay request succeeds.
+     * extra arrives, and are forwarded as extras once the pay request succeeds. An empty orderNum
+     * keeps the pay button disabled, since the pay request sends nothing else.
      */
     public String orderId = "";
     public String orderNum = "";
@@ -114,6 +148,16 @@
             total_count.setText(orderEntity.getPreferential_amount());
             total_num.setText("1");
         }
+
+        // Only an order with an order number can be paid; the pay request sends nothing else.
+        // Otherwise the screen still shows what it has, but the pay button stays disabled and the
+        // user is told why instead of a request going out for an empty order number.
+        orderPayable = orderEntity != null && !TextUtils.isEmpty(orderNum);
+        if (!orderPayable) {
+            Log.i(TAG, orderEntity == null ? "no order extra" : "order without order_num");
+            Toast.makeText(this, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+        }
+        refreshPayButton();
     }
 
     private OrderEntity orderEntity;
@@ -151,6 +195,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whichever child returned, no payment screen opened from here is showing any more, so a
+        // later successful pay reply may open one again. This has to happen before the data check,
+        // since a screen closed with the back key returns no data.
+        payScreenOpen = false;
+        refreshPayButton();
+
         // 非空判断
 
         if (data != null)
@@ -182,9 +232,24 @@
     }
     /**
      * Sends the pay request for the current order; the reply arrives in httpResponse under request
-     * id 12480, and the boolean is the same flag OrderCenterActivity passes as isShow.
+     * id 12480, and the boolean is the same flag OrderCenterActivity passes as isShow. Nothing is
+     * sent for an order without an order number or while an earlier request is still unanswered;
+     * otherwise the pay button is disabled until the reply arrives or PAY_WAIT_MS passes.
      */
     public void payPost() {
+        if (!orderPayable) {
+            Toast.makeText(this, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payPending) {
+            // A second tap while the first request is out would post the same order twice.
+            Log.i(TAG, "pay request already pending for " + orderNum);
+            return;
+        }
+        // Marked pending before sending, so a reply delivered straight away still finds it set.
+        payPending = true;
+        refreshPayButton();
+        but_topay.postDelayed(payTimeout, PAY_WAIT_MS);
         try {
             /**
              * 订单支付 需要的参数：
@@ -194,7 +259,24 @@
             json.put("order_num", orderNum);
             HttpHelper.sendSpecial(HttpParam.URL.PAYPOST, json, this, 12480, true);
         } catch (Exception e) {
-        }
+            // The request never went out, so there is no reply to wait for: release the button
+            // straight away and tell the user, rather than leaving it disabled with no message.
+            Log.i(TAG, "pay request not sent: " + e);
+            finishPayRequest();
+            Toast.makeText(this, "支付请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Ends the wait on the pay request, whether it was answered or never sent. */
+    private void finishPayRequest() {
+        payPending = false;
+        but_topay.removeCallbacks(payTimeout);
+        refreshPayButton();
+    }
+
+    /** The pay button is usable only for a payable order with no request outstanding. */
+    private void refreshPayButton() {
+        but_topay.setEnabled(orderPayable && !payPending);
     }
 
     @Override
@@ -233,7 +315,16 @@
                  * 订单支付接口调用成功后的操作
                  * 调用成功后跳转到支付页面
                  */
+                // The wait is over either way, so the pay button comes back for a retry or the
+                // next attempt.
+                finishPayRequest();
                 if (code == HttpParam.RESPON_SUCCESS) {
+                            if (payScreenOpen) {
+                                // A payment screen from an earlier reply is still showing; a
+                                // second one on top of it would let the same order be paid twice.
+                                Log.i(TAG, "payment screen already open for " + orderNum);
+                                break;
+                            }
 
                             // BaseData holds static fields shared with other screens; this screen
                             // sets jumpType 1, while OrderCenterDetailActivity sets 2 before
@@ -256,7 +347,9 @@
                             intent.putExtra("which",0);
 
                             // Unlike the detail screen, this waits for a result, so a "2" from the
-                            // payment screen finishes this one via onActivityResult.
+                            // payment screen finishes this one via onActivityResult. It counts as
+                            // open until that result arrives, whatever the result is.
+                            payScreenOpen = true;
                             startActivityForResult(intent,1);
 
 
@@ -268,4 +361,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not fire on a screen that is gone.
+        but_topay.removeCallbacks(payTimeout);
+        super.onDestroy();
+    }
+
 }
